Verifying a block manifest always changes it: every rejected block and every suspected anomaly is removed on the spot. There is no way to see what a pass would remove before committing to it. The caller also gets back only a single total, and rejection reasons outside the fixed set in the summary are not counted at all.

Verification should be able to run as a dry run that performs exactly the same checks and leaves the manifest untouched. Every pass, dry or real, should report how many blocks were rejected for each reason, with nothing left uncounted. Existing callers must keep the current behaviour and return value.

Today `verify` walks every record of the BMF exactly once, from record 0 to `numRecords - 1`. Records that are already removed are skipped. Every other record goes through `BlockConfirmation.confirmBlock`, then through a jump check via `confirmJump`, then through an ordering check against `previousBlockNum` and `previousPreviousBlockNum`. When a block fails, the catch branch calls `bmf.removeBlockForRecordNumber(recordNum)` right away. When an anomaly is detected, the previous record is removed with the same call. The only thing returned is `numBlocksRemoved`. The per-reason counts are locals that end up in a single log line and are then lost.

This raises two problems. The first is that there is no way to look before leaping. On a damaged BMF, someone who wants to judge how much a verification would throw away has to let it throw the blocks away. Removal is the irreversible part. The counts are already being computed, so the checking and the changing only need to be separated.

The second problem is the switch in the catch block. It has a case for eight reasons. Its own comment admits that any other reason still leads to removal but is never counted. So `numBlocksRemoved` can exceed the sum of the named counters plus `numAnomalies`, and nothing explains the difference.

I add a three-argument `verify(bmf, control, dryRun)` that returns a small nested `Result` object. The existing two-argument `verify` becomes a one-line delegate: `verify(bmf, control, false).getNumBlocksRemoved()`. All the existing callers, including the Kotlin ones that call `BlockManifestVerify.verify(this, control)`, still resolve to the `long` overload. They get the same number and the same side effects. Java allows the two overloads to differ in return type because their parameter lists differ.

`Result` holds four numbers: `numRecords`, `numBlocks`, `numBlocksRemoved` and `numAnomalies`. It also holds an `EnumMap` from `BlockConfirmation.BadBlock.Reason` to a count. The catch block then shrinks to a single `merge(br.getReason(), 1L, Long::sum)` followed by the removal. Every reason the enum has, now or later, gets counted without this class having to list it. Callers read the counts through `getNumRejected(reason)`, which returns 0 for reasons that never occurred, or through `getRejectedCounts()`, which returns a copy so the pass's state cannot be altered from outside. A null reason would make the `EnumMap` throw. The old switch on a null enum would have thrown too, so nothing gets worse there.

The removal itself moves into a private `removeBlock(bmf, recordNum, dryRun)` that does nothing when `dryRun` is set. I considered the obvious alternative of wrapping the manifest in a read-only `IVerifiableBlockManifest` decorator. That would mean implementing an interface whose full shape lives elsewhere, for the sake of two call sites. A boolean threaded through one method is much smaller and keeps the logic in one place.

I need to confirm that a dry run really reports what a real pass would do, because the real pass changes the BMF while it is still reading it. Every removal in `verify` targets either the current `recordNum` or `previousRecordNum`, and both are at or behind the loop position. The main loop never goes back to a record it has already passed. `confirmJump` reads only records from `recordNum + 1` onward, and this pass has not removed any of those yet. So its `numRemoved` widening sees the same removed flags in both modes. All the anchor variables (`previousBlockNum`, `previousPreviousBlockNum`, `previousRecordNum`, `numSincePrevious`) are plain locals that never read removal state back from the BMF. The decisions, and therefore the counts, should come out identical. This assumes `removeBlockForRecordNumber` only marks a record as removed and does not reorder or compact records. That is probably so, since the loop indexes records by number after removals, but it still has to be checked in the implementations.

Here is one example with block numbers 100, 5000 and 101 at records 0, 1 and 2. At record 1, previousBlockNum is 100 and numSincePrevious is 1. Since 5000 > 100 + 1 + 100 = 201, `confirmJump` runs. The next valid block is 101, which is not greater than 5000, so the jump fails with BAD_BLOCK_NUM_SEQUENCE. Today record 1 is removed, numBadSequence becomes 1, and the method returns 1. With the new lines and `dryRun` false, the result is the same, and `getNumRejected(BAD_BLOCK_NUM_SEQUENCE)` is 1. With `dryRun` true, record 1 stays in the BMF, but `getNumBlocksRemoved()` is still 1 and the per-reason count is still 1. Record 2, with 101 following 100, is accepted in every mode.

A second example covers anomalies: block numbers 100, 150 and 101. The value 150 stays below the jump threshold of 201 and is accepted, which leaves previousPreviousBlockNum at 100 and previousBlockNum at 150. Block 101 is not greater than 150. It is greater than 100 and less than 200, so record 1 is treated as the anomaly. Today it is removed, and numAnomalies and numBlocksRemoved each become 1. In a dry run both counts are the same, and the anchor rolls back to 100 exactly as before, so 101 becomes the new previous block.

The log lines need some care. The trace line for out-of-order blocks and the warn line for anomalies both say "Removing", which would be false in a dry run. I keep the format strings but replace that word with a `{}` filled from a local. That local holds "Removing" normally, so the real-pass output keeps its exact text, and it holds "Would remove" in a dry run. When `dryRun` is set, I also log one info line at the start saying nothing will be removed. The final summary keeps its text and its argument order, now reading the counts from `result`. It stays at WARN when anything was or would be removed, and I reword the comment above it to say so. It still names only the eight familiar reasons. The full breakdown lives in `Result` rather than in a log format that someone may already be parsing.

The comment above the catch branch about uncounted reasons becomes false, so I replace it. I also add a short paragraph to the class Javadoc describing the dry-run mode. The Javadoc on the two-argument `verify` stays accurate, and the new overload gets its own.

Apart from the nested class and the new three-argument overload, nothing about the public surface changes. The `long` returned by the old signature is computed from the same increments as before: one per rejection and one per anomaly. `Result` has a private constructor and only package-invisible mutation from the enclosing class, so callers can read it but not forge it.

A test should pin several things. First, a dry run over a crafted manifest leaves every record's removed flag unchanged. Second, dry-run and real-run `Result` counts agree on the two sequences above. Third, `getNumBlocksRemoved()` equals the sum of all `getRejectedCounts()` values plus `getNumAnomalies()`. Fourth, the two-argument `verify` still returns the same number it does today for the same input. A manifest that already contains removed records is worth including too. It exercises both the skip in the main loop and the widening in `confirmJump`, and those must behave the same with and without `dryRun`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 
 import org.apache.logging.log4j.Level;
 
@@ -18,11 +19,82 @@
  * This also removes block anomalies: when a block number is out of order but fits just after the block before the
  * previous one, the previous block is treated as the anomaly and removed.
  * 
+ * A dry run performs the same checks and reports the same counts, but removes nothing from the BMF.
+ * 
  */
 public class BlockManifestVerify {
 	private static final Logger log = LoggerFactory.getLogger(BlockManifestVerify.class);
 
 	/**
+	 * Outcome of one verification pass. In a dry run the counts describe what a real pass would have removed; the BMF
+	 * itself is left as it was.
+	 */
+	public static final class Result {
+		private final boolean dryRun;
+		private final long numRecords;
+		private long numBlocks = 0L;
+		private long numBlocksRemoved = 0L;
+		private long numAnomalies = 0L;
+		private final EnumMap<BlockConfirmation.BadBlock.Reason, Long> rejected = new EnumMap<>(BlockConfirmation.BadBlock.Reason.class);
+
+		private Result(boolean dryRun, long numRecords) {
+			this.dryRun = dryRun;
+			this.numRecords = numRecords;
+		}
+
+		/**
+		 * @return true if this pass left the BMF unchanged
+		 */
+		public boolean isDryRun() {
+			return dryRun;
+		}
+
+		/**
+		 * @return the number of records in the BMF, removed ones included
+		 */
+		public long getNumRecords() {
+			return numRecords;
+		}
+
+		/**
+		 * @return the number of records that were not already removed when the pass reached them
+		 */
+		public long getNumBlocks() {
+			return numBlocks;
+		}
+
+		/**
+		 * @return the number of blocks removed by this pass, or that would be removed in a dry run
+		 */
+		public long getNumBlocksRemoved() {
+			return numBlocksRemoved;
+		}
+
+		/**
+		 * @return the number of previous blocks removed as anomalies
+		 */
+		public long getNumAnomalies() {
+			return numAnomalies;
+		}
+
+		/**
+		 * @param reason
+		 * @return the number of blocks rejected for the given reason
+		 */
+		public long getNumRejected(BlockConfirmation.BadBlock.Reason reason) {
+			Long count = rejected.get(reason);
+			return (count == null) ? 0L : count.longValue();
+		}
+
+		/**
+		 * @return a copy of the rejection counts, holding only the reasons that occurred
+		 */
+		public EnumMap<BlockConfirmation.BadBlock.Reason, Long> getRejectedCounts() {
+			return new EnumMap<>(rejected);
+		}
+	}
+
+	/**
 	 * Verifies, validates, modifies the contents for consistency, and returns a count of bad removed blocks
 	 * 
 	 * @param bmf
@@ -31,22 +103,29 @@
 	 * @throws IOException
 	 */
 	public static long verify(IVerifiableBlockManifest bmf, ProgressControl control) throws IOException {
+		return verify(bmf, control, false).getNumBlocksRemoved();
+	}
+
+	/**
+	 * Verifies and validates the BMF. Unless this is a dry run, rejected and anomalous blocks are removed from it.
+	 * 
+	 * @param bmf
+	 * @param control
+	 * @param dryRun if true, nothing is removed; the result reports what a real pass would remove
+	 * @return the counts of this pass
+	 * @throws IOException
+	 */
+	public static Result verify(IVerifiableBlockManifest bmf, ProgressControl control, boolean dryRun) throws IOException {
 		final File path = bmf.getPath();
 		log.info("Start verifying BMF. {}", path);
 		Stopwatch st = new Stopwatch();
-		long numBlocks = 0L;
-		long numBlocksRemoved = 0L;
-		long numBadBlockNum = 0L;
-		long numBadState = 0L;
-		long numBadType = 0L;
-		long numBadSourceLen = 0L;
-		long numBadBackupLen = 0L;
-		long numBadBackupPos = 0L;
-		long numBadSequence = 0L;
-		long numOutOfOrder = 0L;
-		long numAnomalies = 0L;
 		long numRecords = bmf.getNumRecords();
 		log.info("verify: numRecords={}; {}", numRecords, path);
+		if (dryRun) {
+			log.info("verify: dry run, nothing will be removed from the BMF; {}", path);
+		}
+		final Result result = new Result(dryRun, numRecords);
+		final String removing = dryRun ? "Would remove" : "Removing";
 		// -1 means no block has been accepted yet.
 		long previousBlockNum = -1L;
 		long previousRecordNum = -1L;
@@ -74,7 +153,7 @@
 				//it's not an error to hit a removed block, we just skip it
 				continue;
 			}
-			numBlocks++;
+			result.numBlocks++;
 
 			try {
 				BlockConfirmation.confirmBlock(block, recordNum, path);
@@ -90,16 +169,16 @@
 					boolean previousIsAnAnomaly = (blockNumber > previousPreviousBlockNum) && (blockNumber < (previousPreviousBlockNum + 100L));
 					if (!previousIsAnAnomaly) {
 						if (log.isTraceEnabled()) {
-							log.trace("verify: WARNING> Removing OUT OF ORDER block! blockNumber={}, previousBlockNum={}; {}", blockNumber, previousBlockNum, path);
+							log.trace("verify: WARNING> {} OUT OF ORDER block! blockNumber={}, previousBlockNum={}; {}", removing, blockNumber, previousBlockNum, path);
 						}
 						throw new BlockConfirmation.BadBlock(BlockConfirmation.BadBlock.Reason.OUT_OF_ORDER);
 					}
 
-					// suspected anomaly, remove previous block from BMF
-					log.warn("verify: WARNING> Removing previous ANOMALY block! blockNumber={}, previousBlockNum={}, previousPreviousBlockNum={}, previousRecordNum={}; {}", blockNumber, previousBlockNum, previousPreviousBlockNum, previousRecordNum, path);
-					bmf.removeBlockForRecordNumber(previousRecordNum);
-					numAnomalies++;
-					numBlocksRemoved++;
+					// suspected anomaly, remove previous block from BMF (a dry run only counts it)
+					log.warn("verify: WARNING> {} previous ANOMALY block! blockNumber={}, previousBlockNum={}, previousPreviousBlockNum={}, previousRecordNum={}; {}", removing, blockNumber, previousBlockNum, previousPreviousBlockNum, previousRecordNum, path);
+					removeBlock(bmf, previousRecordNum, dryRun);
+					result.numAnomalies++;
+					result.numBlocksRemoved++;
 					// Rolls back to the last trusted block; the step below then leaves
 					// previousPreviousBlockNum as it was.
 					previousBlockNum = previousPreviousBlockNum;						
@@ -112,45 +191,42 @@
 				numSincePrevious = 0;
 				continue;
 			} catch (BlockConfirmation.BadBlock br) {
-				// Reasons not listed here still lead to removal; they are just not counted.
-				switch (br.getReason()) {
-				case BAD_BLOCK_NUM:
-					numBadBlockNum++;
-					break;
-				case BAD_STATE:
-					numBadState++;
-					break;
-				case BAD_TYPE:
-					numBadType++;
-					break;
-				case BAD_SOURCE_LENGTH:
-					numBadSourceLen++;
-					break;
-				case BAD_BACKUP_LENGTH:
-					numBadBackupLen++;
-					break;
-				case BAD_BACKUP_POSITION:
-					numBadBackupPos++;
-					break;
-				case BAD_BLOCK_NUM_SEQUENCE:
-					numBadSequence++;
-					break;
-				case OUT_OF_ORDER:
-					numOutOfOrder++;
-					break;
-				}
+				// Every reason is counted, including ones the summary line below does not name.
+				result.rejected.merge(br.getReason(), 1L, Long::sum);
 				// The anchors are not updated, so the next block is compared with the last
 				// accepted one.
-				bmf.removeBlockForRecordNumber(recordNum);
-				numBlocksRemoved++;
-			}
-		}
-		// Raised to WARN so runs that changed the BMF stand out.
-		Level lvl = (numBlocksRemoved > 0) ? Level.WARN : Level.INFO;
+				removeBlock(bmf, recordNum, dryRun);
+				result.numBlocksRemoved++;
+			}
+		}
+		// Raised to WARN so runs that changed the BMF, or would have outside a dry run, stand out.
+		Level lvl = (result.numBlocksRemoved > 0) ? Level.WARN : Level.INFO;
 		log.log(lvl,
 				"DONE verifying BMF - time(ms)={}, numRecords={}, numBlocks={}, numBlocksRemoved={}, numBadBlockNum={}, numBadState={}, numBadType={}, numBadSourceLen={}, numBadBackupLen={}, numBadBackupPos={}, numBadSequence={}, numOutOfOrder={}, numAnomalies={}, {}",
-				st.stop(), numRecords, numBlocks, numBlocksRemoved, numBadBlockNum, numBadState, numBadType, numBadSourceLen, numBadBackupLen, numBadBackupPos, numBadSequence, numOutOfOrder, numAnomalies, bmf);
-		return numBlocksRemoved;
+				st.stop(), numRecords, result.numBlocks, result.numBlocksRemoved,
+				result.getNumRejected(BlockConfirmation.BadBlock.Reason.BAD_BLOCK_NUM),
+				result.getNumRejected(BlockConfirmation.BadBlock.Reason.BAD_STATE),
+				result.getNumRejected(BlockConfirmation.BadBlock.Reason.BAD_TYPE),
+				result.getNumRejected(BlockConfirmation.BadBlock.Reason.BAD_SOURCE_LENGTH),
+				result.getNumRejected(BlockConfirmation.BadBlock.Reason.BAD_BACKUP_LENGTH),
+				result.getNumRejected(BlockConfirmation.BadBlock.Reason.BAD_BACKUP_POSITION),
+				result.getNumRejected(BlockConfirmation.BadBlock.Reason.BAD_BLOCK_NUM_SEQUENCE),
+				result.getNumRejected(BlockConfirmation.BadBlock.Reason.OUT_OF_ORDER),
+				result.numAnomalies, bmf);
+		return result;
+	}
+
+	/**
+	 * Removes the block at the given record number from the BMF, unless this is a dry run.
+	 * @param bmf
+	 * @param recordNum
+	 * @param dryRun
+	 * @throws IOException
+	 */
+	private static void removeBlock(IVerifiableBlockManifest bmf, long recordNum, boolean dryRun) throws IOException {
+		if (!dryRun) {
+			bmf.removeBlockForRecordNumber(recordNum);
+		}
 	}
 
 	/**
